A backend discovery condition can only hand out its identity name. Anyone with several conditions who wants the one for a given identity, or wants to know which identities are covered, must write the loop and the name comparison by hand, including the case where a name was never set. Let callers ask a condition whether it is for a given identity, find the first condition for an identity among several, and list the distinct identity names in order. Names compare exactly, and unnamed conditions never count. The stored fields and existing accessors must stay as they are.

The class describes itself as the configuration needed to discover a particular type of backend, and the piece that says what a condition is about is `identityName`. Today the class offers that name through `getIdentityName` and `setIdentityName` and includes it in `toString`, but has no method that compares it. It holds the value, but it gives no help with the question the value exists to answer: is this the condition for the identity I am interested in?

That matters as soon as there is more than one condition. One condition carries one identity name, so a discovery setup that looks at two or three identities probably keeps a collection of these objects. Finding the one for a given identity then means a loop, a getter call and a string comparison at the place of use. It is short code, but each copy has to decide again about case, about duplicates and about a name that is missing.

The missing name is a real state and not a theoretical one. The field has no initial value, so a condition that has been created without a name and not yet filled holds null. A caller who writes `condition.getIdentityName().equals(wanted)` gets a `NullPointerException` from such an object, while a caller who writes the comparison the other way round does not. I want that decision made once, next to the field.

The base is an instance check, `appliesToIdentity`. It returns true only if the condition has a name and that name equals the argument. With a name of `HOST` it answers true for `HOST` and false for `host` or `PORT`. For a condition without a name it answers false to everything, including a null argument, because two absent names do not describe the same identity. I keep the comparison exact because the setter stores whatever it is given without normalising it, so ignoring case here would be a rule the rest of the data does not follow.

On top of that sits `findByIdentityName`, a static method that walks a collection and returns the first condition that applies, or null if none does. Take two conditions, the first for `HOST` and the second for `PORT`. With the present lines, getting the second one means looping and comparing getter results by hand; with the new method, passing the collection and `PORT` gives back that second object itself. Asking the same collection for `DATABASE` gives null. Returning the object and not a copy lets the caller go on to read or replace its match with the accessors already there.

Duplicates need a stated rule, since nothing in a single condition can prevent another one from carrying the same name. I take the first in iteration order, which is what a simple hand-written loop with an early return would do. Throwing would turn a lookup into a validator, and I have no grounds in this class for saying that a repeated identity is wrong. The comment says which one wins so that nobody has to read the loop.

The third method, `collectIdentityNames`, answers the opposite question: which identities do these conditions cover? For conditions named `HOST`, `PORT` and `HOST` again, plus one that has no name, it returns a set with `HOST` and `PORT` in that order. A `LinkedHashSet` gives both the removal of repeats and a stable order, which is useful if the names end up on a screen. The set is freshly built, so a caller can change it without touching any condition. Skipping the unnamed one keeps this in line with the instance check: every name in the set can be found again in the same collection.

I considered a separate collection type that holds conditions and indexes them by name. That would be heavier than the need, and an index could go stale, because `setIdentityName` can change the name at any time. Scanning the collection on each call always sees the present names, and a set of discovery conditions is most likely small enough for that to cost nothing worth measuring.

I also stay away from new fields. The existing one carries `@FieldOrder(2)` and the class names a proto file in its `@DtoDescriptor`, so the fields are very probably part of a wire format shared with a server. Methods that only read `identityName` leave that alone. I also avoid names of the form `getX` without parameters, since a serializer that works on bean properties could pick those up; all three methods take an argument, and two are static.

Both static methods expect a real collection with real elements. A null collection or a null element fails with a `NullPointerException`, and I leave it so, because that is a fault in the caller and different from a condition that simply has no name yet. An empty collection is fine: the lookup returns null and the list of names is empty. The collection parameter accepts subclasses of the condition too.

Tests should pin down the exact comparison with a name that differs only in case, the unnamed condition against both a real name and null, the first of two conditions with the same identity by reference, the null result for an unknown identity, and the order and uniqueness of the collected names. One more worthwhile case renames a condition through the setter and looks it up again, to show that the lookup follows the current name. The class comment and the field comment should mention the lookup and its exact comparison, so that a reader meets the rule where the name is declared.

@@ -1,4 +1,8 @@
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 import com.fenvetra.ee.controller.api.dto.DtoDescriptor;
@@ -8,6 +12,11 @@
 /**
  * Holds the configuration required to discover a particular type
  * of backend.
+ * <p>
+ * Each condition is configured for a single backend identity. Where several
+ * conditions are kept together, use
+ * {@link #findByIdentityName(Collection, String)} to get the one for a
+ * particular identity.
  */
 @DtoDescriptor(protoFile = "TransactionMonitor.proto")
 public class BackendDiscoveryCondition extends APersistentObject
@@ -16,7 +25,11 @@
     @DtoMarker2
     private static final long serialVersionUID = 1L;
 
-    /** The name of the specified backend identity */
+    /**
+     * The name of the specified backend identity, or <code>null</code> if it
+     * has not been set. Lookups by identity compare this name exactly,
+     * including case.
+     */
     @FieldOrder(2)
     private String identityName;
 
@@ -46,6 +59,29 @@
         this.match = match;
     }
 
+    /**
+     * Find the condition that is configured for the specified backend
+     * identity. If several conditions name the same identity, the first one
+     * in iteration order is returned.
+     * 
+     * @param conditions The conditions to search
+     * @param identityName The backend identity name to find
+     * @return The first condition for that identity, or <code>null</code> if
+     *   there is none
+     */
+    public static BackendDiscoveryCondition findByIdentityName(
+        Collection<? extends BackendDiscoveryCondition> conditions, String identityName)
+    {
+        for (BackendDiscoveryCondition condition : conditions)
+        {
+            if (condition.appliesToIdentity(identityName))
+            {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     /** Get the name of the specified backend identity to look for */
     public String getIdentityName()
     {
@@ -58,6 +94,18 @@
         this.identityName = identityName;
     }
 
+    /**
+     * Check whether this condition is configured for the specified backend
+     * identity. A condition without an identity name applies to no identity.
+     * 
+     * @param name The backend identity name to check
+     * @return <code>true</code> if this condition has exactly that name
+     */
+    public boolean appliesToIdentity(String name)
+    {
+        return identityName != null && identityName.equals(name);
+    }
+
     /** Get the configured <code>StringMatch</code> object to use for matching */
     public StringMatch getMatch()
     {
@@ -68,6 +116,29 @@
     public void setMatch(StringMatch match)
     {
         this.match = match;
+    }
+
+    /**
+     * Collect the backend identity names that the specified conditions are
+     * configured for. Each name appears once, in the order in which it is
+     * first met. Conditions without an identity name are skipped.
+     * 
+     * @param conditions The conditions to collect the names from
+     * @return A new set with the identity names
+     */
+    public static Set<String> collectIdentityNames(
+        Collection<? extends BackendDiscoveryCondition> conditions)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (BackendDiscoveryCondition condition : conditions)
+        {
+            String name = condition.getIdentityName();
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void deepCopy(BackendDiscoveryCondition copy)
